A feed entry whose "published" value is present but unusable reports a published date of 0, even when the same entry carries a good "pubDate". The updated date has the same problem with "updated" and "lastBuildDate". An entry should report the alternative date whenever the preferred one gives nothing usable, so that items with a valid date are not shown or sorted as undated.

Both date getters choose their key by asking only whether the preferred one is absent. In getPublishedDate, a non-null "published" means "pubDate" is never read, and getUpdatedDate treats "updated" and "lastBuildDate" the same way. The clamp against Constants.MIN_DATE comes afterwards, when the choice is already settled. A preferred value that is present but parses to something below that minimum therefore becomes 0, and the good date under the other key is lost. The cache makes this permanent for the entry, since a value of 0 is not recomputed.

Take an entry with "published" set to "Thu, 01 Jan 1970 00:00:00 GMT" and a current, well-formed "pubDate". Assuming the parser reads that text as the epoch and the minimum is a positive timestamp, the present lines parse only the first string, get 0 and return 0. With the change, 0 fails the comparison with Constants.MIN_DATE, "pubDate" is parsed, and its timestamp is cached and returned. If "published" is itself a current date, it passes the comparison and is returned as today, without "pubDate" being looked at.

The test for a usable date should be the one the getters already apply, so I compare the parsed result with Constants.MIN_DATE instead of inspecting the string. Checking for blank text would catch only one kind of bad value and would still let a malformed or placeholder date hide the alternative. The rule is identical for both pairs of keys, so I put it in one private method that takes the two key names, which keeps the getters from drifting apart. The caches and clamps stay in the getters: the method may hand back a fallback result that is itself too low, and the existing clamp turns that into 0 as before.

When the preferred key is absent, the alternative goes straight to Logger.parseDate, null included, exactly as happens now. The new case is an unusable preferred value with no alternative, which also passes null to the parser; the getters already do that when both keys are missing, so it asks nothing new of it. I still have to check how Logger.parseDate signals malformed text. A low return value leads to the fallback, while an exception would escape just as it does today, and I leave that alone. The comments on priority need rewording, because absence is no longer the only reason to read the second key.

Callers will notice real dates where they used to get 0. DateTitleComparator reads getPublishedDate, so such entries can move in its ordering, which is the point of the fix. Tests should cover each pair of keys with a too-old preferred value beside a good alternative, both values good with the preferred one winning, the preferred key missing, and both values unusable giving 0. Calling the getter twice in the first case should return the same timestamp, which pins down that the fallback result is what gets cached.

@@ -23,11 +23,27 @@
         super(table);
     }
 
+    /**
+     * Parses the date under preferredKey, or the one under fallbackKey when the preferred value is
+     * absent or lies below Constants.MIN_DATE. The fallback result is returned as parsed, so the
+     * caller still has to clamp it.
+     */
+    private long parseFirstUsableDate(String preferredKey, String fallbackKey) {
+        String preferred = getString(preferredKey);
+        if (preferred != null) {
+            long date = Logger.parseDate(preferred);
+            if (date >= Constants.MIN_DATE) {
+                return date;
+            }
+        }
+        return Logger.parseDate(getString(fallbackKey));
+    }
+
     public long getPublishedDate() {
         if (publishedCache < 0) {
-            String pubDate = getString("published");
-            // "published" takes priority; "pubDate" is read only when "published" is absent.
-            publishedCache = (pubDate == null) ? Logger.parseDate(getString("pubDate")) : Logger.parseDate(pubDate);
+            // "published" takes priority; "pubDate" is read when "published" is absent or gives no
+            // usable date.
+            publishedCache = parseFirstUsableDate("published", "pubDate");
         }
         if (publishedCache < Constants.MIN_DATE) {
             // Once the cache is 0 or more it is not recomputed, so a clamped date stays 0 on every
@@ -53,10 +69,9 @@
 
     public long getUpdatedDate() {
         if (updatedCache < 0) {
-            String updated = getString("updated");
-            // "updated" takes priority over "lastBuildDate", and the result is cached and clamped
-            // the same way as the published date.
-            updatedCache = (updated == null) ? Logger.parseDate(getString("lastBuildDate")) : Logger.parseDate(updated);
+            // "updated" takes priority over "lastBuildDate"; the fallback, caching and clamping
+            // work the same way as for the published date.
+            updatedCache = parseFirstUsableDate("updated", "lastBuildDate");
         }
         if (updatedCache < Constants.MIN_DATE) {
             updatedCache = 0;
